When an element keeps its identity but its contents change between two list emissions, the flow helpers cannot say so. The keyed diff leaves it out of both lists, the unkeyed diff counts it as one removal plus one addition, and insertion ordering pushes it to the end as if it were new.

Collectors need a keyed diff that also reports changed elements, with their old and new contents, alongside added and removed ones. They also need an insertion ordering that follows a key, so a changed element keeps its place and shows its latest contents. Existing helpers must keep their results.

The keyed diff in withChangesBy decides everything on key sets: added is new.keys minus old.keys, removed is old.keys minus new.keys. An element whose key sits in both sets is never looked at again, whatever its contents are. The comment there admits this outright, saying such an element appears in neither list. For a collector that keeps rows or cached objects in step with a list, that is the case that leaves stale data on screen.

The unkeyed withChanges does notice the difference, but only as noise. It filters with `!in`, which is equality, so a changed element fails the test in both directions and lands in removed as its old self and in added as its new self. A collector cannot tell that pair from a real departure and an unrelated arrival. orderByInsertion has the same blind spot: it keeps old elements that are in new and appends new ones that are not in old, so a changed element loses its slot and goes to the end.

An example makes it concrete. Take elements with an id and a text, where the first emission is (1, x), (2, y) and the second is (1, z), (2, y). Today withChangesBy on the id gives an empty added and an empty removed for the second emission. withChanges gives added (1, z) and removed (1, x). orderByInsertion gives (2, y), (1, z), so a mere change of text reorders the list.

I want a keyed diff with a third list, and I do not want to alter withChangesBy to get it. Its result type is AddedWithRemoved, which callers probably construct or destructure, and putting changed elements into added would change what existing collectors receive. An optional parameter is no better: placed after key it would capture a trailing lambda meant for key, and placed before key it would break a positional argument. A separate function, withUpdatesBy, has neither problem and sits naturally beside the one it extends.

For the result I add a small data class, AddedUpdatedRemoved, holding three lists. Each entry in updated is an UpdatedElement with the previous and the current contents, because knowing that something changed is often useless without knowing from what. CurrentWithPrevious already pairs two values, but it is also used where there is no previous value, so its previous is nullable, and every collector would have to unwrap something that is always present here. A dedicated pair with two non-null fields says what is meant. Whether either class name is already taken in this package still has to be checked.

withUpdatesBy builds on withPrevious and associateBy just as the existing diff does. For each key in the new map it looks up the old element, keeps it only if it differs by `!=`, and pairs the two. Because T is bounded by Any, a null from the lookup can only mean the key was absent, so additions never slip into updated. In the example above the second emission now gives empty added and removed lists and one update from (1, x) to (1, z); the unchanged (2, y) is not mentioned.

Both keyed diffs need the elements of one map whose keys are missing from another, and writing that out again would mean four copies of the same expression. I move it into a private helper, withoutKeysOf, which does the same set subtraction followed by getValue. withChangesBy uses it in both directions, so its added and removed lists keep their contents and their order. I prefer this to deriving withChangesBy from withUpdatesBy, since that would make existing callers pay for an equality comparison per surviving element and then discard the outcome.

The ordering gets a keyed sibling too, orderByInsertionBy. It walks the earlier order, replaces each element by the current one with the same key, drops those whose key is gone, and then appends the elements with unseen keys. For the example it yields (1, z), (2, y). It uses the same runningFold from an empty list as orderByInsertion, so it likewise emits an empty list before the first upstream value. Taking the element from the new map matters: keeping the old instance would preserve the position but show outdated text.

A few edges deserve care. On the first emission the old map is empty, so everything counts as added and nothing as updated. Duplicate keys within one emission collapse to the last element, as in withChangesBy, and this holds for the keyed ordering as well, so it can return fewer elements than it was given; its comment should say so. An emission that changes nothing still produces a result with three empty lists, which matches how the existing diffs behave. Elements mutated in place are equal to themselves and cannot be detected, so the feature relies on immutable values with a meaningful equals.

Tests should pin the example sequence for both new functions, plus a first emission, an emission mixing one addition, one update and one removal, and a pair of duplicate keys. A test that withChangesBy still returns two empty lists when only contents change guards the existing contract. The comments in withChanges and withChangesBy should point to withUpdatesBy, so that someone who meets the limitation finds the alternative there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Kotlin flows: they merge list flows, pair each emission with the one before it,
- * compute added and removed elements between consecutive list emissions, and turn an RxJava
- * Observable into a Flow. withChanges and withChangesBy build their diffs on withPrevious.
+ * compute added, updated and removed elements between consecutive list emissions, and turn an
+ * RxJava Observable into a Flow. withChanges, withChangesBy and withUpdatesBy build their diffs on
+ * withPrevious.
  */
 package com.velmenia.dev.appmobile.utils.extensions
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import rx.Observable
+
+/** An element that kept its key between two emissions while its contents changed. */
+data class UpdatedElement<T>(val previous: T, val current: T)
+
+/** The difference between two consecutive list emissions, with elements matched by key. */
+data class AddedUpdatedRemoved<T>(
+    val added: List<T>,
+    val updated: List<UpdatedElement<T>>,
+    val removed: List<T>
+)
 
 /**
  * Emits nothing until every flow has emitted once, then concatenates the latest lists in argument
@@ -40,6 +51,8 @@
         val added = new.filter { it !in previous.orEmpty() }
         // On the first emission previous is null, so every element counts as added and none as
         // removed.
+        // Elements are compared by equality, so one whose contents change counts as both removed
+        // and added; withUpdatesBy tells such changes apart.
         val removed = previous?.filter { it !in new }.orEmpty()
 
         AddedWithRemoved(added = added, removed = removed)
@@ -56,20 +69,48 @@
 
             // associateBy keeps the last element per key, so elements with duplicate keys
             // collapse, and an element whose key persists but whose contents change appears in
-            // neither list.
-            val added = (new.keys - old.keys)
-                .map { id -> new.getValue(id) }
+            // neither list; withUpdatesBy reports such elements.
+            AddedWithRemoved(added = new.withoutKeysOf(old), removed = old.withoutKeysOf(new))
+        }
 
-            val removed = (old.keys - new.keys)
-                .map { id -> old.getValue(id) }
+/**
+ * Like withChangesBy, but also reports as updated each element whose key persists while its
+ * contents are no longer equal.
+ */
+fun <T : Any, K> Flow<List<T>>.withUpdatesBy(key: (T) -> K): Flow<AddedUpdatedRemoved<T>> =
+    withPrevious()
+        .map { (previous, newElements) ->
+            val old = previous.orEmpty().associateBy(key)
+            val new = newElements.associateBy(key)
 
-            AddedWithRemoved(added = added, removed = removed)
+            val updated = new.mapNotNull { (id, current) ->
+                old[id]
+                    ?.takeIf { it != current }
+                    ?.let { UpdatedElement(previous = it, current = current) }
+            }
+
+            AddedUpdatedRemoved(
+                added = new.withoutKeysOf(old),
+                updated = updated,
+                removed = old.withoutKeysOf(new)
+            )
         }
 
 // Keeps surviving elements in their earlier order and appends newly inserted ones at the end.
 fun <T : Any> Flow<List<T>>.orderByInsertion(): Flow<List<T>> =
     runningFold(emptyList<T>()) { old, new ->
         old.filter { it in new } + new.filter { it !in old }
+    }
+
+/**
+ * Like orderByInsertion, but matches elements by key: an element whose contents change keeps its
+ * place and is emitted with its latest contents. Elements with duplicate keys collapse to the last.
+ */
+fun <T : Any, K> Flow<List<T>>.orderByInsertionBy(key: (T) -> K): Flow<List<T>> =
+    runningFold(emptyList<T>()) { old, new ->
+        val newByKey = new.associateBy(key)
+
+        old.mapNotNull { newByKey[key(it)] } + newByKey.withoutKeysOf(old.associateBy(key))
     }
 
 fun <E> Observable<E>.asFlow(): Flow<E> =
@@ -90,3 +131,7 @@
 
 inline fun <R, T> Flow<T>.filterAndCast(crossinline predicate: (T) -> Boolean): Flow<R> =
     filter { predicate(it) } as Flow<R>
+
+// The elements whose keys are missing from other, in the order of this map.
+private fun <T : Any, K> Map<K, T>.withoutKeysOf(other: Map<K, T>): List<T> =
+    (keys - other.keys).map { id -> getValue(id) }
